The token test proves that a doNotAuth request leaves the X-Application-Token header off the built Request, but it never sends such a request. Something further down the HTTP stack could still attach the stored session token, and the test would not notice. The test should show that the server really receives no token from a doNotAuth request while a session is stored.

Today the send helper takes only a path. It always builds a POST with a "{}" body through AccountRequestBuilder, hands it to a fresh RequestSender over CommonHttpEngine.create(), waits on the main looper and returns the first recorded result. The token test uses it once to show that a stored auth_token "tok1" reaches the server. For the opposite case it builds a GET with doNotAuth() and only calls request.header("X-Application-Token"). Its comment says no send is needed because the check is on the built Request alone. That check covers only the builder. If the engine or RequestSender attached the token when the request goes out, the assertion would still pass while the server received the token anyway.

To close that gap, the doNotAuth request has to go over the wire and the server's recorded line has to be checked. The send helper cannot do this as written, because it builds its own POST. I will split it. A new overload takes an already built Request and keeps all of today's waiting and result-taking logic. The path version then builds its usual POST and delegates to it. Every existing call site keeps its exact behaviour. I prefer this to copying the RequestSender and await lines into the token test, because the comment about removing the first entry so the next send waits for its own answer would then live in two places. The cancel test still builds its own sender, since it needs the id that send returns, so it stays as it is.

In the token test, the first send of "who" records "POST who \"{}\" token=tok1" at index 0. The session is still stored when the doNotAuth GET is sent. The handler records the method, the path, the empty GET body and the token, which gives "GET who  token=null" with two spaces, because the empty body sits between them. That lands at index 1. The "who" context answers 200 with "{}", so the result should be an AccountResponse with code 200, just as for the 307 target in the redirect test. I assert the code and compare the exact recorded line, which also pins down that the request was a GET and carried no body.

The comment saying no send is needed becomes false, so I rewrite it. It will say that the builder leaves the header off and that the stack must not add it back. The assertNull on the built request stays as a first, cheaper check. Nothing is loosened.

Under the present lines, an engine that always attached the stored token would go unnoticed. Under the new lines, such an engine would turn index 1 into "GET who  token=tok1" and fail the test.

@@ -108,7 +108,14 @@
     }
 
     private Object send(String path) throws InterruptedException {
-        Request request = new AccountRequestBuilder().extendUrl(path).postJson("{}").build();
+        return send(new AccountRequestBuilder().extendUrl(path).postJson("{}").build());
+    }
+
+    /**
+     * Sends an already built request, for cases that need a GET or other builder options, and
+     * returns its first result in the same way.
+     */
+    private Object send(Request request) throws InterruptedException {
         new RequestSender(CommonHttpEngine.create()).send(request, recorder());
         // Waits until at least one callback has run, then removes the first entry, so the next
         // send waits for its own answer.
@@ -177,9 +184,13 @@
         send("who");
         assertTrue(seen.get(0).endsWith("token=tok1"));
 
-        // doNotAuth is checked on the built Request alone, so no send is needed.
+        // doNotAuth already leaves the header off the built Request...
         Request request = new AccountRequestBuilder().doNotAuth().extendUrl("who").get().build();
         assertNull(request.header("X-Application-Token"));
+        // ...and nothing further down the stack adds the stored token back, so the server sees
+        // none although the session is still stored. The empty GET body leaves two spaces.
+        assertEquals(200, ((AccountResponse) send(request)).code());
+        assertEquals("GET who  token=null", seen.get(1));
     }
 
     @Test
